A calibration plan silently leaves out every step whose channel the phone does not report as available. The caller gets a shorter list and no hint of what is missing, so a screen cannot tell the user that, say, the NFC step was dropped. Callers should be able to get the left-out steps for a given channel set and mode, in plan order. Steps the mode itself excludes must not count as missing. Existing plans must stay exactly as they are.

Today plan filters the phone-only steps by whether their channelId is in availableChannels, returns that list directly in PHONE_ONLY mode, and otherwise appends the lab steps whose id without "-response" is in the set. Whatever fails either filter simply disappears. The step lists are private, so a caller that wants to explain a short plan has nothing to compare it with. It would have to keep its own copy of the ids, and that copy would drift.

The steps themselves already carry what a user would need to read: a title and an instruction, such as the ones on the nfc entry. So the useful answer is a list of CalibrationStep, the same type plan returns, rather than a set of bare channel ids. I add a second public function, unavailable, taking the same two arguments. Changing the return type of plan to a pair or a result object would also carry the information, but it would break anyone who treats the result as a list, so I rule that out.

The risk with a second function is that the two disagree over time about which steps a mode covers or how a lab step maps to its channel. I therefore move both decisions into small private helpers: one gives the full step list for a mode, the other gives the channel a step depends on. Then plan keeps the steps whose channel is present and unavailable keeps the rest, so for any input each candidate step lands in exactly one of the two. Stripping "-response" now applies to phone-only steps as well. That is harmless, because removeSuffix returns the string untouched when the suffix is absent, and the phone-only ids match channel ids exactly.

Take a set that has every channel except "audio". In PHONE_ONLY mode plan omits the audio step now and still omits it afterwards, while unavailable returns just [audio]. In LAB_LAPTOP mode plan omits both audio and audio-response, before and after, and unavailable returns [audio, audio-response]. The order of plan does not move either: filtering the concatenated lists gives the same sequence as concatenating the filtered ones, with base steps first.

The subtle case is PHONE_ONLY. Lab steps are absent there because of the mode, not because of the hardware, so reporting them as missing would be misleading; starting from the mode's own candidates avoids that. An empty channel set gives an empty plan and every candidate step as unavailable. An id in the set that matches no step is still ignored by plan, and it has no effect on the new result, since only known steps are ever listed.

Two comments need attention along with the code. The one on the lab list says plan strips the suffix, which stops being the whole truth once both functions rely on it, and the file header should mention the new query. A test should pin the two audio cases above, the absence of lab steps from the PHONE_ONLY result, and the property that plan and unavailable together cover each candidate step once. It should also compare plan's output for a mixed set in both kinds of mode, to guard the order.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered calibration plan from two fixed step lists, keeping only the steps whose
  * channel the caller reports as available. The phone-only steps need no outside stimulus. The lab
- * steps need one, and `plan` adds them in every mode except PHONE_ONLY. `mayVerifyResponse` is a
- * separate check that is true only in LAB_LAPTOP mode for a step that requires an external
+ * steps need one, and `plan` adds them in every mode except PHONE_ONLY. `unavailable` lists the
+ * steps that `plan` drops in the same mode because their channel is missing. `mayVerifyResponse`
+ * is a separate check that is true only in LAB_LAPTOP mode for a step that requires an external
  * stimulus.
  */
 package com.syvalin.analyzer.engine.calibration
@@ -24,8 +25,8 @@
         CalibrationStep("nfc", "Stan NFC", "NFC może pozostać niezweryfikowane bez własnego taga.", requiresExternalStimulus = false),
     )
     /**
-     * Each lab step id is an existing channel id plus "-response", which is what `plan` strips to
-     * test availability.
+     * Each lab step id is an existing channel id plus "-response", which is what `plan` and
+     * `unavailable` strip to test availability.
      */
     private val labOnly = listOf(
         CalibrationStep("audio-response", "Odpowiedź audio", "Podaj kontrolowany bodziec z laptopa.", requiresExternalStimulus = true),
@@ -38,14 +39,25 @@
      * they give [audio, ble, audio-response, ble-response]. Ids in the set that match no step are
      * ignored, and an empty set yields an empty plan.
      */
-    fun plan(availableChannels: Set<String>, mode: CalibrationMode): List<CalibrationStep> {
-        val base = phoneOnly.filter { it.channelId in availableChannels }
-        if (mode == CalibrationMode.PHONE_ONLY) return base
-        // A lab step is offered only when its underlying channel (id without "-response") is available.
-        val lab = labOnly.filter { it.channelId.removeSuffix("-response") in availableChannels }
-        // Base steps always come before lab steps in the result.
-        return base + lab
-    }
+    fun plan(availableChannels: Set<String>, mode: CalibrationMode): List<CalibrationStep> =
+        candidates(mode).filter { underlyingChannel(it) in availableChannels }
+
+    /**
+     * The steps `plan` leaves out for the same arguments because their channel is not available,
+     * in plan order. Lab steps are not reported in PHONE_ONLY mode, which never offers them.
+     * Example: when only "audio" is missing, PHONE_ONLY mode gives [audio] and any other mode gives
+     * [audio, audio-response].
+     */
+    fun unavailable(availableChannels: Set<String>, mode: CalibrationMode): List<CalibrationStep> =
+        candidates(mode).filterNot { underlyingChannel(it) in availableChannels }
+
+    // Base steps always come before lab steps in the result.
+    private fun candidates(mode: CalibrationMode): List<CalibrationStep> =
+        if (mode == CalibrationMode.PHONE_ONLY) phoneOnly else phoneOnly + labOnly
+
+    // A lab step depends on the channel named by its id without "-response"; other ids are unchanged.
+    private fun underlyingChannel(step: CalibrationStep): String =
+        step.channelId.removeSuffix("-response")
 
     /**
      * `plan` offers lab steps in any non-PHONE_ONLY mode, but only LAB_LAPTOP passes this check.
